The plug-in activator records its shared instance and its bundle context through two separate private setters, although both values always change together when the plug-in starts and when it stops. Nothing in the code ties the two, so a later change could easily update one and forget the other. Make them change as one unit, with start and stop behaving exactly as today.

The class keeps two static values, the shared plug-in instance and the bundle context. Each has its own private static setter that does a single assignment, with its own Javadoc block. On start, once super.start has returned, setPlugin(this) and setContext(bundleContext) run back to back. On stop, setPlugin(null) and setContext(null) run back to back before super.stop. The comments in both methods already speak of "both fields", so the pair is treated as one piece of state in words, but the code does not say so. The same two-step sequence is spelled out twice, and it is only by convention that neither half goes missing.

I want one private static method that takes the instance and the context and assigns both. Start then passes this and bundleContext, and stop passes null twice. The near-identical setters disappear, and whoever touches the lifecycle later has to supply both values, because the signature demands it. The two separate setters have no use left after that. They are private, so nothing outside the class can depend on them.

The obvious alternative is to drop the setters and assign the fields directly in start and stop. That is shorter, but it leaves the pair as two independent statements in each method, which is the weakness I am trying to remove, and it moves writes to static fields into instance methods. Deriving the context from the plug-in instance would get rid of one field entirely, but it could change what is returned around start and stop, so it is more than a tidy-up should risk.

Order matters a little. Today the instance is assigned first and the context second, in both directions, and I keep that order inside the combined method. If start receives a context B, the present lines leave the instance as this and the context as B; the new call setActiveState(this, B) leaves exactly the same. On stop, the present lines leave null and null, and setActiveState(null, null) does too. If super.start throws, neither value is set before or after the change, since the call still comes after it. If super.stop throws, both are already cleared, also as now. The combined method is not atomic across threads: another thread could still see the first assignment without the second, just as it can today, and I don't claim to improve that.

Other classes in the plug-in reach this one through getEntry, logException and getDefault().getService, and none of those signatures is affected. A test worth having would start the activator with a stub context, check that getDefault and getContext return the activator and that context, then stop it and check that both return null. It should pass equally before and after, which is the point of the change. The existing comments in start and stop remain true, so they can stay as they are.

@@ -37,20 +37,14 @@
 	}
 
 	/**
-	 * Method  for sets the shared plug-in instance.
+	 * Method  for setting the shared plug-in instance and the context of the module. The two
+	 * always change together: start sets both and stop clears both.
 	 * 
-	 * @param  plugin     the plug-in instance that is being set
+	 * @param  plugin      the plug-in instance that is being set, or null to clear it
+	 * @param  context     the context that is being set, or null to clear it
 	 */
-	private static void setPlugin(CSMPlugin plugin) {
+	private static void setActiveState(CSMPlugin plugin, BundleContext context) {
 		CSMPlugin.plugin = plugin;
-	}
-
-	/**
-	 * Method  for sets the context of the module.
-	 * 
-	 * @param  context     the context that is being set
-	 */
-	private static void setContext(BundleContext context) {
 		CSMPlugin.context = context;
 	}
 
@@ -71,8 +65,7 @@
 		// Both fields are set before any static helper can use them. Calling a helper before start
 		// throws NullPointerException.
 		super.start(bundleContext);
-		setPlugin(this);
-		setContext(bundleContext);
+		setActiveState(this, bundleContext);
 	}
 
 	/*
@@ -81,8 +74,7 @@
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
 		// Clearing both fields makes getDefault and getContext return null after stop.
-		setPlugin(null);
-		setContext(null);
+		setActiveState(null, null);
 		super.stop(bundleContext);
 	}
 
